updateImage can report a wrong outcome. If a rotation or mirror step listed in the search response cannot be read, or its rotate type is unknown, the step is skipped and the uncorrected image is still announced as IMAGE_UPDATE_SUCCESS. If a recognised response carries no result, nothing follows IMAGE_UPDATE_START, so the UI waits forever.

When the local correction cannot be completed in full, the user should get the server-processed image instead, never a partly corrected one. A response without a result should end in IMAGE_UPDATE_FAILED, reported once. Valid corrections must behave as they do today.

The step after a search takes the response and decides how to straighten the picture. When an update is needed and isLocalSupportAlgProcess says yes, fixImage rotates and flips the bitmap on the device; otherwise downloadAndSave fetches the processed copy. That choice is made once, before anyone knows whether the correction data can really be applied, and nothing revisits it afterwards.

The weakness sits in the two catch blocks of fixImage. When algorithm.data for a rotation does not parse, the block logs the problem, calls ensureNotReachHere and lets the loop carry on with the next algorithm. The mirror block does the same. After the loop the code logs that the correction is complete and saves whatever bitmap it holds, and a successful save is what reports IMAGE_UPDATE_SUCCESS. A failed correction therefore looks exactly like a finished one to whoever receives the status.

A second route to the same wrong outcome is rotationFromType. It starts from rotationAngle = 0 and has no else branch, so a rotateType it does not know gives 0 degrees. No exception is raised, so not even the catch block notices. The picture stays sideways and the log line claims a rotation with an angle of 0.

The third gap is the null branch in updateImage. An unknown body reports IMAGE_UPDATE_FAILED inside the when expression and yields null, but a recognised response whose result is null reaches the same branch and simply returns. IMAGE_UPDATE_START is then the last status for that index. A screen that shows progress between the start status and a final one would probably never leave that state.

Take a response whose only correction has type 1 and data {"rotateType":4}. Today getInt gives 4, rotationFromType gives 0, the bitmap is rotated by 0 degrees and the uncorrected picture goes on to be saved as corrected. With the new code rotationFromType throws an IllegalArgumentException, the catch block around the rotation returns null, and updateImage calls downloadAndSave with the same imageInfo.

A second example has two corrections: type 1 with {"rotateType":1}, then type 3 with data that is not JSON. Today the rotation is applied, the mirror step fails, and the user receives a rotated but still mirrored picture labelled as a success. Under the new lines the rotated intermediate bitmap is dropped and the processed copy is requested. With valid data in both steps, the two run in the same order as before and their result is saved as before.

I let the local part either finish or give up as a whole. Each correction works on the result of the previous one, so skipping one step changes what the later ones mean, and a partial result has no sensible status of its own. A function that returns the corrected bitmap, or null at the first failure, expresses this directly. That requires separating the transformation from the saving, which fixImage currently does in one body, so I split it into applyCorrections and saveFixedImage.

The simplest alternative is to report IMAGE_UPDATE_FAILED straight from the catch blocks. It would be honest, but it gives up while a better answer is at hand: the download path already exists for corrections the device cannot do, and a correction with unreadable data is just that case discovered a little later. Checking the data in advance, before choosing the path, would mean parsing every entry twice and would still miss a rotation that throws while it runs. Choosing the path after the attempt covers both.

For the unknown rotateType I throw inside rotationFromType instead of returning a nullable angle. The call already stands inside the try block that handles a missing or malformed rotateType, so the new case takes the same route, with the same log text and the same ensureNotReachHere call. Type 0 keeps returning 0, because it is a known value meaning no rotation, and types 1 to 3 keep their normalizeDegrees values.

For the missing result I move the failure report out of the when expression and into the null branch. Both an unknown body and an empty recognised response pass through there, so a single call covers both and neither can report twice. Leaving the existing call where it is and adding another in the null branch would send IMAGE_UPDATE_FAILED twice for an unknown body. The log line for the unknown format stays in its own branch, because it describes that case only.

The fallback has its own limits. If the response carries no address for a processed picture, the download probably fails and the index ends in IMAGE_UPDATE_FAILED, where today it ends in a false success. I accept that, because a failure status is true and the other one is not. How the loader treats a missing address still has to be checked, although a response sent directly to the download path raises the same question today. The fallback also adds a network wait between the start and final statuses, which only affects responses whose local correction failed.

Some behaviour deliberately stays put. An empty or absent algorithmList still returns the input bitmap, which is then saved, because nothing has failed. The catch blocks still catch Exception in general, so a rotation that throws for another reason also leads to the download. Returning null from within forEach is fine, since that function is inline and the return leaves applyCorrections itself. If ensureNotReachHere itself throws in some build, that exception escapes as it does now, before the return is reached.

Two chains extend this class, one for pages and one for single images, and they rely on its constructor and abstract members. None of those change: updateImage keeps its signature, and fixImage is private, so replacing it cannot break a subclass. What the subclasses will notice is the status stream, with a failure after an empty response and a later, truthful outcome after an unreadable correction. Several comments describe the old skipping and the silent return, so they have to be reworded together with the code.

A test needs a small subclass that records the statuses passed to updateChildValue. It should pin down that a recognised response with a null result gives IMAGE_UPDATE_START and then exactly one IMAGE_UPDATE_FAILED, and that an unknown body gives the same pair. It should also check that rotateType 4, broken rotation data and broken mirror data each reach the download, including when an earlier correction succeeded. Finally, a valid rotation followed by a valid flip should never touch the loader and should still end in IMAGE_UPDATE_SUCCESS when the save works.

@@ -405,8 +405,10 @@
     }
 
     /**
-     * Public follow-up step: turns a search response into a fixed bitmap. Every outcome ends in
-     * IMAGE_UPDATE_SUCCESS or IMAGE_UPDATE_FAILED, except a known response whose result is null.
+     * Public follow-up step: turns a search response into a fixed bitmap. A response without a
+     * result ends in IMAGE_UPDATE_FAILED. A local correction that cannot be completed in full
+     * falls back to the server-processed image, so a partly corrected bitmap is never reported
+     * as IMAGE_UPDATE_SUCCESS.
      */
     suspend fun updateImage(
         currentIndex: Int,
@@ -432,22 +434,28 @@
                     TAG,
                     "图片(${currentIndex})  Resp数据格式校验失败  END"
                 )
-                updateChildValue(true, currentIndex, ImageStatus.IMAGE_UPDATE_FAILED)
                 null
             }
         }
-        // A known response with a null result also lands here and returns silently, leaving only
-        // IMAGE_UPDATE_START reported.
+        // An unknown body and a known response with a null result both land here, so the failure
+        // is reported exactly once and IMAGE_UPDATE_START is never the last status.
         if (imageInfo == null) {
+            updateChildValue(true, currentIndex, ImageStatus.IMAGE_UPDATE_FAILED)
             return
         } else {
             if (SearchResponseUtils.isNeedUpdateImage(imageInfo)) {
                 // When the listed corrections can be applied locally, the bitmap is rotated or
-                // flipped; otherwise the server-processed image is downloaded.
-                if (SearchResponseUtils.isLocalSupportAlgProcess(imageInfo)) {
-                    fixImage(currentIndex, data, imageInfo, teldalixResult, uploadResult)
+                // flipped. The result is null when local processing is not supported or when one
+                // of the corrections could not be applied.
+                val fixedBitmap = if (SearchResponseUtils.isLocalSupportAlgProcess(imageInfo)) {
+                    applyCorrections(currentIndex, data, imageInfo)
                 } else {
-                    //如果不支持本地处理，下载网络处理过的图片。
+                    null
+                }
+                if (fixedBitmap != null) {
+                    saveFixedImage(currentIndex, fixedBitmap, teldalixResult, uploadResult)
+                } else {
+                    //如果不支持本地处理或者本地处理失败，下载网络处理过的图片。
                     downloadAndSave(currentIndex, imageInfo, teldalixResult, uploadResult)
                 }
             } else {
@@ -530,19 +538,19 @@
     }
 
     /**
-     * 不需要在进行算法处理，本地图片变换后，直接展示给用户
+     * 不需要在进行算法处理，只对本地图片做变换，保存和展示由saveFixedImage完成
      *
      * @param currentIndex
      * @param data
      * @param imageInfo
-     */
-    private fun fixImage(
+     * @return the bitmap after all rotations and flips, or null as soon as one of them cannot be
+     * applied; a partly corrected bitmap is never returned
+     */
+    private fun applyCorrections(
         currentIndex: Int,
         data: Bitmap,
-        imageInfo: ImageSearchResult,
-        teldalixResult: TeldalixAlgResult,
-        uploadResult: UploadResult
-    ) {
+        imageInfo: ImageSearchResult
+    ): Bitmap? {
 
         // Each correction is applied to the result of the previous one, so the order of
         // algorithmList matters; rotating then flipping gives a different image than flipping then
@@ -556,7 +564,7 @@
                 if (algorithm.algorithmType == 1) { // 转正修正
                     try {
                         // algorithm.data must be a JSON object with an integer rotateType. A parse
-                        // failure skips only this step and keeps the bitmap as it was.
+                        // failure or an unknown rotateType ends in the catch below.
                         val rotateTypeJson = JSONObject(algorithm.data)
                         val rotateType = rotateTypeJson.getInt("rotateType")
                         val deviceAngle = rotationFromType(rotateType)
@@ -572,8 +580,10 @@
                             "图片(${currentIndex})服务端转正算法数据转换失败：${algorithm.data}"
                         )
                         // Besides the log line, the failure is reported through
-                        // PhotoSearch.logger, and the loop continues with the next algorithm.
+                        // PhotoSearch.logger. Later corrections build on this one, so the whole
+                        // local correction is given up.
                         PhotoSearch.logger.ensureNotReachHere("图片(${currentIndex})服务端转正算法数据转换失败：${algorithm.data}")
+                        return null
                     }
                 }
                 if (algorithm.algorithmType == 3) { // 镜像修正
@@ -598,9 +608,24 @@
                             "图片(${currentIndex})服务端镜像算法数据转换失败：${algorithm.data}"
                         )
                         PhotoSearch.logger.ensureNotReachHere("图片(${currentIndex})服务端镜像算法数据转换失败：${algorithm.data}")
+                        // As with the rotation, an unmirrored bitmap must not pass as corrected.
+                        return null
                     }
                 }
             }
+        return fixedBitmap
+    }
+
+    /**
+     * Saves a completely corrected bitmap to get a new local path and reports the final status of
+     * the update.
+     */
+    private fun saveFixedImage(
+        currentIndex: Int,
+        fixedBitmap: Bitmap,
+        teldalixResult: TeldalixAlgResult,
+        uploadResult: UploadResult
+    ) {
         AppLogger.logDebug(TAG, "图片($currentIndex)修正完成，开始本地保存")
         // The fixed bitmap is saved again; only a successful save reports IMAGE_UPDATE_SUCCESS
         // with the new path.
@@ -653,18 +678,18 @@
     )
 
     /**
-     * Maps 0 to 0 and 1, 2, 3 to normalizeDegrees of −90, −180 and −270; any other value keeps the
-     * initial 0.
+     * Maps 0 to 0 and 1, 2, 3 to normalizeDegrees of −90, −180 and −270. Any other value throws
+     * an IllegalArgumentException, so that applyCorrections treats it like unreadable data instead
+     * of leaving the image unrotated.
      */
     private fun rotationFromType(rotateType: Int): Int {
-        var rotationAngle = 0
-        when (rotateType) {
-            0 -> rotationAngle = 0
-            1 -> rotationAngle = normalizeDegrees(-90) //向右转90度
-            2 -> rotationAngle = normalizeDegrees(-180) //向右转180度
-            3 -> rotationAngle = normalizeDegrees(-270) //向右转270度
-        }
-        return rotationAngle
+        return when (rotateType) {
+            0 -> 0
+            1 -> normalizeDegrees(-90) //向右转90度
+            2 -> normalizeDegrees(-180) //向右转180度
+            3 -> normalizeDegrees(-270) //向右转270度
+            else -> throw IllegalArgumentException("unknown rotateType: $rotateType")
+        }
     }
 
 
